Starting the hotspot switches Wi-Fi off when it is on, but nothing ever switches it back on. Once the hotspot is stopped, the device is left with no Wi-Fi until the user turns it on by hand. It is the same when a start switches Wi-Fi off and then fails, for example because write-settings permission is missing or the reflective call fails. Callers should be able to opt in to having Wi-Fi brought back in both cases. Callers that do not opt in must behave exactly as they do today.

Today startWifiAp checks wifiManager.isWifiEnabled() and, if Wi-Fi is on, calls setWifiEnabled(false). The result becomes enable, and enable decides whether the hotspot configuration is built and setWifiApEnabled is invoked. After that the class keeps no record that it switched Wi-Fi off. stopWifiAp only looks at the hotspot state and, if the hotspot is not disabled, invokes setWifiApEnabled with the current configuration and false. Nothing in that path touches Wi-Fi again. So the switch-off is one-way. The manager takes Wi-Fi away to make room for the hotspot and never gives it back.

The failed-start case is worse. If Wi-Fi was on, setWifiEnabled(false) succeeds, and then the write-settings check fails, the method returns -2. Wi-Fi is already off at that point and the hotspot never came up, so the user has neither. A result of 0 or -1 has the same effect: Wi-Fi was switched off, but the hotspot call returned false or threw.

I want this as an opt-in option and not a new default. Several callers already call stopWifiAp() without arguments. Some do it from services and list screens, where bringing Wi-Fi back on might not be wanted. If I quietly changed what stopWifiAp does, those places would change behaviour with no one asking. So I keep a boolean restoreWifiOnStop on the singleton, false by default. I expose it through setRestoreWifiOnStop and isRestoreWifiOnStop. An overload such as stopWifiAp(boolean) would not fit as well. It would only cover the stop side, and the failed start happens inside startWifiAp, which would need its own parameter. One setting on the shared instance covers both paths, and every existing call compiles and behaves as before.

The second piece of state is wifiTurnedOffByAp. It records that a start really did switch Wi-Fi off. Without it, a stop would switch Wi-Fi on even for a user who never had it on. That user started the hotspot while Wi-Fi was already off and would not expect it to appear. I set the mark only when setWifiEnabled(false) returns true. If Wi-Fi was off to begin with, enable stays true but nothing was switched off, so the mark stays as it was. I do not reset it on a fresh start either. Suppose a first start switched Wi-Fi off and the hotspot is still running. A second start finds Wi-Fi off, and the first start's record must survive so the eventual stop can still restore.

For the failed start I also keep a local flag, turnedOffNow, meaning that this particular call switched Wi-Fi off. The restore after a failed start should only undo that call's own switch-off. If an earlier start turned Wi-Fi off and its hotspot is still up, a later failed start should not switch Wi-Fi on underneath that hotspot. The condition just before the final log is that ret is not 1, turnedOffNow is true, and the option is on. In practice this means results 0, -1 and -2. With -3, setWifiEnabled(false) returned false, so turnedOffNow is false and nothing happens, which is right because Wi-Fi was never switched off. The result code that the method returns does not change in any case. Callers that switch on results 1, 0, -1, -2 and -3 see the same values.

On the stop side there are two places to restore. The first is after method1.invoke with false, which is the normal stop. The second is the early return when getWifiApState already reports WIFI_AP_STATE_DISABLED. That case covers a hotspot that something else shut down, such as the system or the user from quick settings. Wi-Fi is still off because of our start, and it is fair to give it back when a caller explicitly asks to stop. I do not restore in the permission-denied branch or in the exception branch. In both the hotspot is presumably still on, and switching Wi-Fi on while the AP runs is what the start was trying to avoid. An unreadable state of -1 still goes on to the stop call as today, and restores only if that call does not throw.

The restore itself goes in a private helper, restoreWifi, because three places need it. It returns at once if wifiTurnedOffByAp is false. Otherwise it calls setWifiEnabled(true) inside a try and logs the outcome through AppLogger, which this class already uses. It clears the mark only when the call reports success. If the platform refuses, the mark stays, so a later stop tries again and the state is not forgotten. setWifiEnabled is already used here with false, so calling it with true uses nothing new. On newer platform levels it probably returns false for ordinary apps. In that case the restore is a logged no-op, just as the switch-off already fails and leads to -3 there.

An example. Wi-Fi is on, the permission is granted, and the reflective call returns true, so startWifiAp returns 1 and Wi-Fi is off. Later stopWifiAp() runs while the state is enabled. Under the present lines it returns true and Wi-Fi stays off. Under the new lines with restoring off, the result is identical. With restoring on, it still returns true, and setWifiEnabled(true) is then called and the mark cleared, so Wi-Fi comes back.

A second example. Wi-Fi is on, API 23 or above, and canWrite is false. Today startWifiAp switches Wi-Fi off, opens the settings screen, shows the toast and returns -2, leaving Wi-Fi off. With restoring on, it still opens the screen and returns -2, but switches Wi-Fi back on before returning. With restoring off, nothing differs.

One edge I accept is timing. setWifiEnabled(true) is issued right after setWifiApEnabled(false), while the AP may still be winding down. The framework probably queues the Wi-Fi enable behind the AP teardown on most devices. If it refuses, the mark survives and the next stop retries. A second edge is the singleton itself. The option is shared by everyone using getInstance, so a screen that switches it on affects stops triggered from the service too. That is why the default stays off and nothing already in the program turns it on.

The comments need to follow. The class header says starting switches Wi-Fi off, so it gains a sentence about the restore option. The startWifiAp result-code comment gains a note that codes 0, -1 and -2 may now be followed by a restore, while the codes themselves are unchanged. The stopWifiAp comment gains a note on when Wi-Fi is switched back on, including the already-disabled early return.

A test should pin down several things. With the option off, a stop never calls setWifiEnabled(true). With it on, a stop after a start that switched Wi-Fi off calls it exactly once and then clears the mark, so a second stop does nothing. A start while Wi-Fi was already off never leads to a restore. A -2 start restores only when this call switched Wi-Fi off. A -3 start never restores.

@@ -4,6 +4,8 @@
  * holds the WifiManager taken from the application context. Starting switches Wi-Fi off if it is
  * on and builds an open or pre-shared-key configuration. From API 23, starting and stopping both
  * need write-settings permission; without it they open that settings screen and report failure.
+ * When restoring is switched on, Wi-Fi that a start switched off is switched back on after the
+ * hotspot is stopped, or at once when that start fails.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -32,6 +34,17 @@
 
     private WifiManager wifiManager;
 
+    /**
+     * Whether Wi-Fi that startWifiAp switched off is switched back on again. Off by default, so
+     * starting and stopping behave as before unless a caller asks for it.
+     */
+    private boolean restoreWifiOnStop = false;
+
+    /**
+     * Set when a start switched Wi-Fi off, and cleared once Wi-Fi has been switched back on.
+     */
+    private boolean wifiTurnedOffByAp = false;
+
     private WifiApManager() {
         wifiManager = (WifiManager) BoosterApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -43,6 +56,18 @@
             instance = new WifiApManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether Wi-Fi that a start switched off is switched back on when the hotspot is
+     * stopped, or at once when that start fails.
+     */
+    public void setRestoreWifiOnStop(boolean restore) {
+        restoreWifiOnStop = restore;
+    }
+
+    public boolean isRestoreWifiOnStop() {
+        return restoreWifiOnStop;
     }
 
     /**
@@ -77,17 +102,24 @@
     /**
      * Result codes: 1 when setWifiApEnabled returns true, 0 when it returns false, -1 when
      * reflection or the call throws, -2 when write-settings permission is missing, and -3 when
-     * Wi-Fi could not be switched off.
+     * Wi-Fi could not be switched off. With restoring on, Wi-Fi that this call switched off is
+     * switched back on when the result is 0, -1 or -2; the result code itself does not change.
      */
     public int startWifiAp(String ssid, String pwd, boolean isEncryption, boolean isHidden) {
         int ret = 1;
 
         boolean enable = true;
+        boolean turnedOffNow = false;
 
         // enable stays true when Wi-Fi is already off; otherwise it takes the result of
         // setWifiEnabled(false), and false skips the reflective path.
         if (wifiManager.isWifiEnabled()) {
             enable = wifiManager.setWifiEnabled(false);
+            // Remembered so that a later stop, or a failed start, can switch Wi-Fi back on.
+            turnedOffNow = enable;
+            if (enable) {
+                wifiTurnedOffByAp = true;
+            }
         }
 
         AppLogger.info("wifiAp", "" + enable);
@@ -165,6 +197,11 @@
             }
 
         }
+        // A start that switched Wi-Fi off but did not bring the hotspot up leaves the device
+        // with neither; with restoring on, Wi-Fi is switched back on straight away.
+        if (ret != 1 && turnedOffNow && restoreWifiOnStop) {
+            restoreWifi();
+        }
         AppLogger.info("wifiAp rt", "" + ret);
         return ret;
     }
@@ -174,13 +211,18 @@
      * Returns true at once when the state already equals WIFI_AP_STATE_DISABLED, while an
      * unreadable state of -1 goes on to the stop call. Without permission it opens the settings
      * screen and returns false. Otherwise it passes the current hotspot configuration with false;
-     * since the invoke result is not read, true means only that nothing threw.
+     * since the invoke result is not read, true means only that nothing threw. With restoring on,
+     * Wi-Fi that a start switched off is switched back on after the stop call, and also when the
+     * hotspot is found already disabled.
      */
     public boolean stopWifiAp() {
         boolean ret = true;
 
         int state = getWifiApState();
         if (state == WifiConstants.WIFI_AP_STATE_DISABLED) {
+            if (restoreWifiOnStop) {
+                restoreWifi();
+            }
             return true;
         }
 
@@ -208,7 +250,9 @@
 
             if (flag) {
                 method1.invoke(wifiManager, getWifiApConfiguration(), false);
-
+                if (restoreWifiOnStop) {
+                    restoreWifi();
+                }
             }
 
         } catch (Exception e) {
@@ -266,4 +310,24 @@
 
         return wifiConfiguration;
     }
+
+    /**
+     * Switches Wi-Fi back on when a start switched it off. The mark is cleared only when
+     * setWifiEnabled(true) reports success, so a refused attempt is tried again on the next stop.
+     */
+    private void restoreWifi() {
+        if (!wifiTurnedOffByAp) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            restored = wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.info("wifiAp", "restore wifi " + restored);
+        if (restored) {
+            wifiTurnedOffByAp = false;
+        }
+    }
 }
